The value axes on the building price page do not always fit the data beside them. Average and reference prices of a million or more get an axis top below the prices themselves, while prices under 1000 get a top in the thousands, leaving the chart nearly flat. The history axis can end on a tick that is out of step with the other four.

Each axis should reach just above its highest value at any magnitude, with evenly spaced ticks. Price axes for highest values from 1000 to 999999 must stay as they are, and history must keep its headroom of 20.

The page labels three charts with five value ticks each: average price, reference price and history. For the first two, the highest value is turned into an axis top by looking at its leading digits. That top is written in fifths into five text views and also handed to the chart view through callBack. If the top is wrong, both the labels and the drawing are affected.

The price rounding has three branches. From 10000 up to but not including 100000 it takes the first digit, adds one and multiplies by 10000. From 100000 it takes the first two digits, adds one and multiplies by 10000. Everything else takes the first digit, adds one and multiplies by 1000. Each branch assumes a particular number of digits, but only the middle range is bounded on both sides.

The upper branch goes wrong at seven digits. A highest price of 1234567 has the leading digits 12, so the top becomes 13 times 10000, which is 130000. The axis then ends at roughly a tenth of the value it should contain. The labels read 26000, 52000, 78000, 104000 and 130000, so the chart view is given a top far below its own data.

The lower branch goes wrong in the other direction. A highest price of 450 has the first digit 4 and gets 5000, and 85 gets 9000. Nothing overflows there, but all the data sits in the bottom tenth of the axis or less, and the differences between points can hardly be read. A top of 500 for the first and 90 for the second says much more.

The history chart takes another route: it adds 20 to the highest value and does not round. The ticks use integer division, top / 5 times one to four, and the last label prints the top itself. With a highest value of 183 the top is 203 and the labels are 40, 80, 120, 160 and 203. The last gap is 43 while the others are 40, so the labels misstate the scale whenever the top is not a multiple of five.

I could add a branch for a million and another for values under 1000, but the same ladder stands in both initPrice4Dian and initCanKao, and each new range would have to be written twice. The string slicing also hides the rule. What the code really does is find a rounding unit from the magnitude and go to the next multiple of it, so I want to state that once in arithmetic.

The unit starts at 10 and grows tenfold while the highest value still holds ten or more of it. From 100000 upwards I divide the unit by ten, which keeps the existing choice of two significant digits for large prices. The top is then the next multiple of the unit strictly above the highest value. For 1234567 the unit is 100000 and the top 1300000, with ticks of 260000, 520000, 780000, 1040000 and 1300000. For 450 the unit is 100 and the top 500.

Prices between those extremes must not move. 4500 still gives 5000, 23456 still gives 30000 and 234567 still gives 240000. The edges agree as well: 99999 gives 100000 under both rules and 999999 gives 1000000 under both. An exact multiple keeps its extra step, so 20000 still goes to 30000. I leave that alone, since it gives the highest point some air.

Starting the unit at 10 rather than 1 is deliberate. A single-digit price such as 7 would otherwise get a top of 8, and integer fifths of 8 are all 1. With 10 as the smallest unit every rounded price top divides evenly by five, so 7 gets 10 with ticks of 2, 4, 6, 8 and 10. At the far end, a price close to the int limit would round past it, so I compute in long and cap the result at Integer.MAX_VALUE. In that extreme case the last label falls two short of the cap, which I accept.

For history I keep the headroom of 20 and only raise the sum to the next multiple of five. 183 then gives 205 and ticks of 41, 82, 123, 164 and 205. 180 still gives 200, exactly as now. Using the price rounding here would be tidier on paper, but it would change the scale of most history charts, which is not what is wanted.

The rounding and the labels belong together, so I put them into a small private inner class, ChartAxis, that holds the five labels of one chart. Its two package-private operations choose a top, write the ticks and return the top. The builder passes that return value straight to callBack, so the labels and the drawing cannot drift apart. The fifteen separate text view fields become three axis fields, filled in initView from the same ids in the same order.

The flow in the builders stays the same. initPrice4Dian only reaches the axis in the branch where maxNumber is above zero. In initCanKao the rounding moves inside the existing max > 0 check, which makes the separate guard in the old ladder unnecessary. A highest reference price of zero still hides the section. The labels are still set before callBack, and isNoData is still cleared after it.

Nothing changes for the callers. BuildingDetailTab hands its floor over through tabInitDataCallBack and PriceTabActivity only starts the activity with an intent, and neither touches the labels. The chart views do receive different tops in the repaired ranges, so it still has to be checked that they simply scale by that argument. They probably do, as they already take tops anywhere from 2000 to 1000000.

A test should pin the rounding at its edges: 7, 85, 999, 1000, 99999, 100000, 999999, 1000000 and 1234567. The expected tops are 10, 90, 1000, 2000, 100000, 110000, 1000000, 1100000 and 1300000. It should also assert that the returned top is always above the highest value short of the int limit, and that the five labels have equal gaps. For history, 180 and 183 cover the unchanged and the corrected case.

@@ -7,6 +7,8 @@
  * history chart builders. Each builder finds a maximum, rounds it into an axis top, labels five
  * ticks and hands the data to a custom view, hiding its own section on empty, zero or unparsable
  * input. The builders share windowW, set in initView, and isNoData, which any drawn chart clears.
+ * The average-price, reference and history builders leave the axis top and its tick labels to a
+ * ChartAxis and scale their view to the top it returns.
  */
 package com.dravilia.activity;
 
@@ -48,26 +50,23 @@
 	private TextView one_year;
 	private TextView two_year;
 	private View price4dian_ll;
-	private TextView history_tv1;
-	private TextView history_tv2;
-	private TextView history_tv3;
-	private TextView history_tv4;
-	private TextView history_tv5;
+	/**
+	 * Tick labels of the history chart.
+	 */
+	private ChartAxis historyAxis;
 	private CanKaoView cankao_view;
 	private QuanZhongView quanzhong_view;
 	private HistoryView history_view;
 	private LinearLayout ll_quanzhong;
 	private Price4DianView price4dian_view;
-	private TextView price4dian_tv1;
-	private TextView price4dian_tv2;
-	private TextView price4dian_tv3;
-	private TextView price4dian_tv4;
-	private TextView price4dian_tv5;
-	private TextView cankao_tv1;
-	private TextView cankao_tv2;
-	private TextView cankao_tv3;
-	private TextView cankao_tv4;
-	private TextView cankao_tv5;
+	/**
+	 * Tick labels of the average-price chart.
+	 */
+	private ChartAxis price4dianAxis;
+	/**
+	 * Tick labels of the reference-price chart.
+	 */
+	private ChartAxis cankaoAxis;
 	/**
 	 * Source of the request URL and of the average-price series; while null the loading dialog
 	 * stays visible and the parent tab is asked for data.
@@ -173,23 +172,25 @@
     	history_view = (HistoryView) findViewById(R.id.history_view);
     	ll_quanzhong = (LinearLayout) findViewById(R.id.ll_quanzhong);
     	
-    	price4dian_tv1 = (TextView) findViewById(R.id.price4dian_tv1);
-    	price4dian_tv2 = (TextView) findViewById(R.id.price4dian_tv2);
-    	price4dian_tv3 = (TextView) findViewById(R.id.price4dian_tv3);
-    	price4dian_tv4 = (TextView) findViewById(R.id.price4dian_tv4);
-    	price4dian_tv5 = (TextView) findViewById(R.id.price4dian_tv5);
-    	
-    	cankao_tv1 = (TextView) findViewById(R.id.cankao_tv1);
-    	cankao_tv2 = (TextView) findViewById(R.id.cankao_tv2);
-    	cankao_tv3 = (TextView) findViewById(R.id.cankao_tv3);
-    	cankao_tv4 = (TextView) findViewById(R.id.cankao_tv4);
-    	cankao_tv5 = (TextView) findViewById(R.id.cankao_tv5);
-    	
-    	history_tv1 = (TextView) findViewById(R.id.history_tv1);
-    	history_tv2 = (TextView) findViewById(R.id.history_tv2);
-    	history_tv3 = (TextView) findViewById(R.id.history_tv3);
-    	history_tv4 = (TextView) findViewById(R.id.history_tv4);
-    	history_tv5 = (TextView) findViewById(R.id.history_tv5);
+    	// The ids of each axis go from the lowest tick to the top one.
+    	price4dianAxis = new ChartAxis(
+    			R.id.price4dian_tv1,
+    			R.id.price4dian_tv2,
+    			R.id.price4dian_tv3,
+    			R.id.price4dian_tv4,
+    			R.id.price4dian_tv5);
+    	cankaoAxis = new ChartAxis(
+    			R.id.cankao_tv1,
+    			R.id.cankao_tv2,
+    			R.id.cankao_tv3,
+    			R.id.cankao_tv4,
+    			R.id.cankao_tv5);
+    	historyAxis = new ChartAxis(
+    			R.id.history_tv1,
+    			R.id.history_tv2,
+    			R.id.history_tv3,
+    			R.id.history_tv4,
+    			R.id.history_tv5);
     	// Order of adding sets the index each row has in initPrice4Dian.
     	views.add(findViewById(R.id.yiju_ll));
     	views.add(findViewById(R.id.erju_ll));
@@ -245,24 +246,8 @@
 	    		if(maxNumber <= 0){
 		    		price4dian_ll.setVisibility(View.GONE);
 	    		} else {
-	    			// Round the largest value up to a tidy axis top. From 10000 up to below
-	    			// 100000 uses the first digit, so 23456 gives 30000. From 100000 on uses the
-	    			// first two digits, so 234567 gives 240000. Otherwise it steps by 1000, so
-	    			// 4500 gives 5000.
-	    			if(maxNumber < 100000 && maxNumber >= 10000){
-	    				maxNumber = (Integer.parseInt(String.valueOf(maxNumber).substring(0, 1)) + 1) * 10000;
-				    } else if(maxNumber >= 100000){
-				    	maxNumber = (Integer.parseInt(String.valueOf(maxNumber).substring(0, 2)) + 1) * 10000;
-				    } else {
-				    	maxNumber = (Integer.parseInt(String.valueOf(maxNumber).substring(0, 1)) + 1) * 1000;
-				    }
-		    		// Ticks sit at fifths with integer division, so a top of 30000 gives 6000,
-		    		// 12000, 18000, 24000 and 30000.
-		    		price4dian_tv1.setText(maxNumber / 5 + "");
-		        	price4dian_tv2.setText(maxNumber / 5 * 2 + "");
-		        	price4dian_tv3.setText(maxNumber / 5 * 3 + "");
-		        	price4dian_tv4.setText(maxNumber / 5 * 4 + "");
-		        	price4dian_tv5.setText(maxNumber + "");
+	    			// From here on maxNumber is the axis top, no longer the largest value.
+	    			maxNumber = price4dianAxis.showPrices(maxNumber);
 			    	price4dian_view.callBack(context, beans, windowW, maxNumber);
 			    	isNoData = false;
 	    		}
@@ -297,21 +282,9 @@
 	    				max = nowPrice;
 	    			}
 	    		}
-	    		// Same rounding as initPrice4Dian, so 8700 gives 9000 and 56000 gives 60000; the
-	    		// max > 0 guard keeps 0 from becoming 1000.
-	    		if(max < 100000 && max >= 10000){
-					max = (Integer.parseInt(String.valueOf(max).substring(0, 1))+1)*10000;
-				} else if(max >= 100000){
-					max = (Integer.parseInt(String.valueOf(max).substring(0, 2))+1)*10000;
-				} else if(max > 0){
-					max = (Integer.parseInt(String.valueOf(max).substring(0, 1))+1)*1000;
-				}
 		    	if(max > 0){
-		        	cankao_tv1.setText(max / 5 + "");
-		        	cankao_tv2.setText(max / 5 * 2 + "");
-		        	cankao_tv3.setText(max / 5 * 3 + "");
-		        	cankao_tv4.setText(max / 5 * 4 + "");
-		        	cankao_tv5.setText(max + "");
+		    		// Same rounding as initPrice4Dian; from here on max is the axis top.
+		    		max = cankaoAxis.showPrices(max);
 			    	cankao_view.callBack(context, beans, windowW, max);
 			    	isNoData = false;
 		    	} else {
@@ -443,14 +416,9 @@
     			if(max == 0){
     				all_history_view.setVisibility(View.GONE);
     			} else {
-    				// Adds 20 of headroom instead of rounding, so a top value of 180 gives 200 and
-    				// ticks of 40, 80, 120, 160 and 200.
-    				max = max + 20;
-    				history_tv1.setText(max / 5 + "");
-    				history_tv2.setText(max / 5 * 2 + "");
-    				history_tv3.setText(max / 5 * 3 + "");
-    				history_tv4.setText(max / 5 * 4 + "");
-    				history_tv5.setText(max + "");
+    				// Fixed headroom instead of the price rounding; from here on max is the axis
+    				// top.
+    				max = historyAxis.showHistory(max);
     				// Passes the activity itself, not the context parameter.
     				history_view.callBack(this, ds, windowW, max);
     				isNoData = false;
@@ -507,4 +475,67 @@
             }
         }
     };
+
+    /**
+     * The tick labels beside one chart. It picks an axis top for the highest value of the data,
+     * writes evenly spaced ticks and returns the top, so that the chart view can be scaled to
+     * the same number the labels show.
+     */
+    private class ChartAxis {
+
+        // Smallest rounding step for prices; it keeps every price top divisible by five.
+        private static final int MIN_UNIT = 10;
+        // From this value on, prices are rounded on two leading digits instead of one.
+        private static final int TWO_DIGITS_FROM = 100000;
+        private static final int HISTORY_HEADROOM = 20;
+
+        // Lowest tick first, axis top last.
+        private final TextView[] labels;
+
+        ChartAxis(int... labelIds) {
+            labels = new TextView[labelIds.length];
+            for(int i = 0; i < labelIds.length; i++){
+                labels[i] = (TextView) findViewById(labelIds[i]);
+            }
+        }
+
+        /**
+         * Rounds the highest price up to the next tidy number: 450 gives 500, 4500 gives 5000,
+         * 23456 gives 30000, 234567 gives 240000 and 1234567 gives 1300000.
+         */
+        int showPrices(int highest) {
+            int unit = MIN_UNIT;
+            while(highest / unit >= 10){
+                unit = unit * 10;
+            }
+            if(highest >= TWO_DIGITS_FROM){
+                unit = unit / 10;
+            }
+            // long, because the next step above a price near the int limit does not fit an int.
+            long top = (highest / unit + 1L) * unit;
+            return showTicks((int) Math.min(top, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Adds the headroom and goes up to the next top that splits evenly over the labels: 180
+         * gives 200 and 183 gives 205.
+         */
+        int showHistory(int highest) {
+            int top = highest + HISTORY_HEADROOM;
+            int rest = top % labels.length;
+            if(rest != 0){
+                top = top + labels.length - rest;
+            }
+            return showTicks(top);
+        }
+
+        // A top of 30000 over five labels gives 6000, 12000, 18000, 24000 and 30000.
+        private int showTicks(int top) {
+            int step = top / labels.length;
+            for(int i = 0; i < labels.length; i++){
+                labels[i].setText(step * (i + 1) + "");
+            }
+            return top;
+        }
+    }
 }
